The app controller lets any screen put Volley requests on the shared queue with a tag, but nothing lets them take requests back off it. When a fragment or activity goes away, or the user logs out, its in-flight calls still run and their listeners still fire against screens that no longer exist. Callers need a way to cancel their pending requests through the controller. They should be able to cancel by the tag they used, or with no tag for the default one, and to cancel everything the app has queued at once.

Today the controller offers one entry into Volley, addToRequestQueue. It takes a request and a String tag, falls back to the class TAG when the tag is empty, and adds the request to a queue that getRequestQueue builds lazily on first use. The only way out of the queue is for a request to finish. Nothing on the controller exposes cancellation. A caller that wants to stop its own requests would have to call getRequestQueue and then Volley's cancelAll itself, and it would have to repeat the tag defaulting by hand.

Tagging requests is only worth doing so they can be cancelled later, so this is a gap in the controller's own job of fronting the request queue. Many fragments in the program use the controller. The typical pattern is a screen that fires a request in onCreateView or onResume and should drop it when it stops. Without cancellation, a slow response can arrive after the view is torn down and touch views or preferences that no longer apply.

The obvious fix the code suggests is a one-line method that forwards to mRequestQueue.cancelAll(tag). I am not doing that. Volley's tag-based cancelAll compares the stored tag with the argument by reference, not with equals. Tags here are Strings passed in by callers. A caller that builds its tag at runtime gets a tag that is equal but not identical. One example is a screen prefix joined with a student or school id. Under a plain forward, cancelling with a freshly built "score_" + id would match nothing, even though it is the same text used when queueing. Instead I pass a RequestQueue.RequestFilter whose apply compares the request's tag with the target using equals. RequestFilter is a nested type of RequestQueue, which is already imported, so no new import is needed.

The second design point is the empty tag. addToRequestQueue turns an empty or null tag into TAG. For symmetry, the cancel method must do the same, or a caller that queued with "" could never cancel those requests with "". I am pulling the ternary into a small private static helper, resolveTag, and using it in both places. The behaviour of addToRequestQueue stays exactly as it is: "" still becomes "AppController", and any non-empty tag is set unchanged. This also protects against a second Volley quirk: its tag-based cancelAll rejects a null tag outright. Because the filter's target always comes from resolveTag, it is never null, and target.equals(request.getTag()) is safe even when some request has a null tag.

Next is what happens if cancellation is asked for before anything was ever queued. getRequestQueue creates the queue on demand, and that starts Volley's dispatcher threads. Creating a queue just to find it empty would be wasteful. So both cancel methods check mRequestQueue directly and return early when it is null. They deliberately do not go through getRequestQueue. This also leaves the Log.e call in getRequestQueue untouched, so it does not fire for a no-op cancel.

The second public method cancels everything, with a filter that returns true for every request. The natural user is logout, or any point where the whole session's network work becomes meaningless. LoginActivity and the services probably reach the controller through getInstance just like the fragments do, so they can call it without any new wiring. I am keeping it separate from the tag method rather than overloading meaning onto a special tag value. That keeps "no tag" meaning the default tag, which is what addToRequestQueue already means by it.

Two examples make the difference concrete. A screen calls addToRequestQueue(req, "") and later wants to stop it. Today it has no controller method to call. If it reaches into getRequestQueue and calls cancelAll(""), nothing is cancelled, because the stored tag is "AppController". With the new method, cancelPendingRequests("") resolves to "AppController" and cancels req. In the other case a screen queues with a tag made by concatenation, "tasks_" plus a uuid, and later cancels with the same expression built again. A reference comparison misses. The equals filter matches and cancels the request, and Volley then skips delivering its response.

Nothing existing changes shape. addToRequestQueue keeps its signature and its defaulting. getRequestQueue, getUserPreferences and getInstance are untouched, so every getUserPreferences call site across the fragments and services compiles and behaves as before. The new methods are purely additive and public, and their names do not collide with anything the application base class defines. The header comment and the class javadoc currently describe the controller only as a provider of preferences and a queue. I am updating both to mention that it also cancels what it queued, so they stay accurate.

For tests, the existing test base already exposes a controller. A test should queue a request under a tag built at runtime, cancel with an equal but separately built string, and assert that request.isCanceled() is true. A second case should queue with an empty tag and cancel with null, which checks that both map to the default tag. Another should check that a request under a different tag is left alone. One more should call cancelAllPendingRequests and confirm that every queued request is cancelled. Finally, a test on a fresh controller should call either cancel method before any request exists and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Application subclass that acts as the process-wide entry point. On startup it records itself as
  * the shared instance, initializes Firebase, starts the task and schedule event services, gives
  * its context to the Retrofit client and loads user preferences. Other code reaches it through
- * getInstance() to get those preferences and a Volley request queue that is created on first use.
+ * getInstance() to get those preferences and a Volley request queue that is created on first use,
+ * and to cancel the requests they queued, either by tag or all at once.
  */
 package com.aditya.app.user;
 
@@ -24,7 +25,8 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * Class for handling the Volley Server Calls.
+ * Class for handling the Volley Server Calls. Requests are tagged when queued so that screens can
+ * cancel their own pending calls when they go away, and everything can be cancelled at once.
  */
 public class AppController extends Application {
 
@@ -78,8 +80,46 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request added with the given tag. An empty or null tag
+     * means the default tag that addToRequestQueue applies. Tags are compared with equals, so a
+     * tag built again at runtime still matches the one used when queueing.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            // Nothing was ever queued, so there is nothing to cancel.
+            return;
+        }
+        final String target = resolveTag(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return target.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running request regardless of its tag, for example on logout.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
 
